The bank card this refund screen submits can differ from the one it shows. If the card list comes back empty, the screen switches to the "add a card" prompt but keeps the old card id, so the user can still reach the password step and send a card that is no longer displayed. A card list reload can also replace a card the user just picked in the chooser with the first card. A chooser result without a card id empties the card row instead of keeping the current card. The submitted card should always be the one on screen.

Three fields hold the current card: `bankId`, `bankName` and `bankNumber`, plus `index` for the chooser. `Determine_btn` checks only that the reason label and `bankId` are non-empty before it opens the password dialog, and `onInputFinished` sends that `bankId` as `bank_id`. So `bankId` is what really gets submitted, whatever the labels show.

Two places write these fields, and both set the same four views by hand. `getBankCardSuccess` takes element 0 of the list, or, when the list is empty, only switches `tv_pf_bank_null` to visible and hides `liner_bankcard_lin`. The comment there says it outright: in the empty case `bankId` keeps any earlier value. `onActivityResult` copies whatever the chooser returned, including a null `BANK_ID`.

The first defect comes from that empty branch. Say `bankId` is "12" and a later reload, through `onAddBankEvent`, returns an empty list. The screen now shows the add-card prompt and no card row. Pressing `Determine_btn` still passes the `StringUtil.isEmpty(bankId)` check and opens the password dialog, and the request goes out with `bank_id` "12". After the fix the same empty answer clears all four fields and both labels. The same press then shows "请选择银行卡", as it does when no card was ever loaded.

The second defect is the reload overwriting a choice. `onAddBankEvent` sends the saved first-page, one-item query again, and the reply always picks element 0 and sets `index = 0`. The event bus delivers `AddBankEvent` from wherever a card is added, probably the chooser screen too. The answer arrives asynchronously, possibly after `onActivityResult` has stored the user's pick. Say the chooser returns index 2 with id "30". Today a reply listing "12" first resets the selection to "12" at index 0, so the card the user picked is not the one sent. After the fix a non-empty reply only chooses the first card when `bankId` is still empty. "30" at index 2 stays, and the first load of the screen still picks element 0 as before.

The third defect is in `onActivityResult`. A RESULT_OK intent with no `BANK_ID` now sets `bankId` to null, shows the card row with empty texts, and resets `index` to -1. The user silently loses their card. I treat such a result like a cancelled one and leave the selection alone. The comment above that block already lists the cases that keep the selection, so I extend it with this one.

To keep fields and views from drifting apart again, I move the writes into two private helpers. One sets the index, id, name and number, fills `tv_Bankid` and `tv_Bank`, and shows the card row instead of the prompt. The other resets `index` to -1, nulls the three strings, blanks both labels, and shows the prompt. Both `getBankCardSuccess` and `onActivityResult` go through them, so a card can only be shown with its id set, and the prompt only with it cleared. The helper keeps the same visibility order the existing code uses, prompt first and then the row.

One alternative is to add one more empty check at `Determine_btn`, for example refusing when `tv_pf_bank_null` is visible. That would block the stale submit, but `bankId` would still hold a card that no longer exists, and the overwrite and the blank chooser result would remain. Another is to stop `onAddBankEvent` from reloading when a card is selected. That would also skip the reload that reveals an emptied list, which is exactly the case that must clear the selection. Putting the decision in `getBankCardSuccess` handles both the empty and the non-empty answer in one place.

Some edge cases. With a card selected and a non-empty reply, I keep the selection even if the first card differs. The query asks for one card only, so it cannot tell whether the selected card still exists anyway. With nothing selected and a non-empty reply, the behaviour is what it is today. The empty branch covers both `data == null` and an empty list, as the current condition does.

Chooser results with a valid id behave as before. They fall back to -1 for a missing index and may carry null name or number, which the labels show as empty, the same as now.

The field comment on `bankId` says a card is set by `getBankCardSuccess` or `onActivityResult`. I amend it to say the automatic pick only happens when nothing is selected and that an empty list clears it. The `getBankCardSuccess` comment about keeping `bankId` becomes false, so I replace it. I also put a short comment on `onAddBankEvent` saying how its reply is now treated. The `index` comment, with -1 for none and 0 for the automatic pick, stays accurate.

No caller-visible names change. `setOnClick` keeps its signature for the generated binding. `BondActivity` still just opens the screen. The request keys `bank_id`, `zfpwd`, `reason` and `desc` are untouched.

A test should pin down several cases. An empty `getBankCardSuccess` after a card was loaded leaves `bankId` null, so the next `Determine_btn` toasts instead of opening the dialog. A non-empty reply after a chooser result keeps the chooser's id and index. A RESULT_OK intent without `BANK_ID` leaves the previous id, labels and visibility unchanged. The first load with one card still selects it at index 0.

@@ -87,7 +87,9 @@
     private int index = -1;
     /**
      * bankId must be non-empty before the password dialog can open; a card is set either by
-     * getBankCardSuccess or by onActivityResult.
+     * getBankCardSuccess, only while no card is selected, or by onActivityResult, and it is cleared
+     * together with the labels when the card list comes back empty, so the id sent is always the
+     * card on screen.
      */
     private String bankId, bankNumber, bankName;
     private BaseDialog mPasswordDialog;
@@ -304,19 +306,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, another request code, or a null Intent leaves the current card
-        // selection as it is.
+        // A cancelled result, another request code, a null Intent, or an Intent without a
+        // BANK_ID leaves the current card selection as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_BANK_CARD) {
             if (data != null) {
-                tv_pf_bank_null.setVisibility(View.GONE);
-                liner_bankcard_lin.setVisibility(View.VISIBLE);
-                // Falls back to -1 when the chooser returns no index.
-                index = data.getIntExtra("index", -1);
-                bankName = data.getStringExtra("BANK_NAME");
-                bankId = data.getStringExtra("BANK_ID");
-                bankNumber = data.getStringExtra("BANK_NUMBER");
-                tv_Bankid.setText(bankNumber);
-                tv_Bank.setText(bankName);
+                String chosenId = data.getStringExtra("BANK_ID");
+                if (!StringUtil.isEmpty(chosenId)) {
+                    // Falls back to -1 when the chooser returns no index.
+                    showBankCard(data.getIntExtra("index", -1), chosenId,
+                            data.getStringExtra("BANK_NAME"), data.getStringExtra("BANK_NUMBER"));
+                }
             }
         }
     }
@@ -366,21 +365,47 @@
 
     @Override
     public void getBankCardSuccess(BankCardBean data) {
-        // In the empty case only the views switch to the add-card prompt; bankId keeps any earlier
-        // value.
+        // The first card is only taken while nothing is selected, so a reload answered after the
+        // chooser cannot replace the user's card. An empty list clears the selection along with
+        // the views, so a card that is no longer shown cannot be submitted.
         if (data != null && StringUtil.isListNotEmpty(data.getList())) {
-            index = 0;
-            bankName = data.getList().get(0).getOpenbank();
-            bankId = data.getList().get(0).getId();
-            bankNumber = data.getList().get(0).getAccount();
-            tv_Bankid.setText(bankNumber);
-            tv_Bank.setText(bankName);
-            tv_pf_bank_null.setVisibility(View.GONE);
-            liner_bankcard_lin.setVisibility(View.VISIBLE);
+            if (StringUtil.isEmpty(bankId)) {
+                BankCardBean.ListBean first = data.getList().get(0);
+                showBankCard(0, first.getId(), first.getOpenbank(), first.getAccount());
+            }
         } else {
-            tv_pf_bank_null.setVisibility(View.VISIBLE);
-            liner_bankcard_lin.setVisibility(View.GONE);
+            clearBankCard();
         }
+    }
+
+    /**
+     * Makes index, bankId, bankName and bankNumber describe the card on screen and shows the card
+     * row instead of the add-card prompt.
+     */
+    private void showBankCard(int position, String id, String name, String number) {
+        index = position;
+        bankId = id;
+        bankName = name;
+        bankNumber = number;
+        tv_Bankid.setText(bankNumber);
+        tv_Bank.setText(bankName);
+        tv_pf_bank_null.setVisibility(View.GONE);
+        liner_bankcard_lin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the selected card and its labels and shows the add-card prompt, so Determine_btn
+     * asks for a card again.
+     */
+    private void clearBankCard() {
+        index = -1;
+        bankId = null;
+        bankName = null;
+        bankNumber = null;
+        tv_Bankid.setText("");
+        tv_Bank.setText("");
+        tv_pf_bank_null.setVisibility(View.VISIBLE);
+        liner_bankcard_lin.setVisibility(View.GONE);
     }
 
     @Override
@@ -398,6 +423,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddBankEvent(AddBankEvent event) {
+        // The reply keeps a card that is already selected and only picks the first card when none
+        // is; an empty reply clears the selection.
         getPresenter().getBankCard(data);
     }
 }
